A booking keeps a booking price and a final price as raw doubles, and nothing on the booking can say whether a discount applies, how large it is, or what each guest pays. Screens compare the two doubles with ==, so arithmetic noise can show a price change where there is none. The booking should answer these questions itself, with prices rounded half up to cents. The stored prices must stay exactly as given, and every existing getter and setter must behave as it does today. Prices that are NaN or infinite must not produce a discount or a per-guest figure.

The record stores `bookingPrice` and `bookingFinalPrice` as plain doubles. It sets them independently through the constructor and setters and never relates them. The field comment says so outright: binary rounding is carried along, and nothing keeps the two consistent. Beyond the getters, the class offers nothing about prices. It cannot tell whether the final price is a discount or a surcharge, or what that difference is worth.

I know the booking detail screen decides whether to show a price change with `getBookingFinalPrice()==getBookingPrice()`. That is an exact double comparison. Say one price came from a sum such as 0.1 + 0.2, which is 0.30000000000000004, and the other was read as 0.3. The comparison is then false, and the screen treats an unchanged price as changed. The root cause sits in this class. It holds the data that defines a booking's price but gives no price-aware view of it, so each caller improvises.

I want the booking itself to answer the questions a summary needs, all at cent precision. Is the final price the same as, lower than or higher than the booking price? Is the booking free? What is the discount in money and as a percentage? What does the final price come to per guest, using `customData_pax`? The stored fields stay untouched, because callers log and display them, and possibly persist them. Only the new read-only helpers round.

The codebase suggests two simpler roundings, and I reject both. Multiplying by 100 and calling Math.round inherits the double's error. For 2.675, the double is really 2.67499999…, but times 100 it rounds to exactly 267.5, so that route gives 2.68. `new BigDecimal(double)` keeps the exact binary expansion and rounds to 2.67 for the same reason. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, "2.675", so setScale with HALF_UP gives 2.68. That matches what a person reading the price expects. It also turns 0.30000000000000004 into 0.30, which fixes the equality case. An epsilon comparison on raw doubles would answer equality but would not yield rounded amounts for the discount and per-guest figures. One rounding helper serves every question the same way.

The helper is private and static. It converts a double to a BigDecimal at a scale of two, kept as a named constant next to the price fields so that every method agrees on it. NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw NumberFormatException on them. The helper returns null for those, and every public method checks for null. For NaN or infinity, the comparison method returns zero, while the boolean questions and the money figures return false or 0. A separate same-price check returns true only when both prices are finite and equal after rounding. That way a caller can tell "equal" apart from "not comparable", which a bare zero from the comparison cannot do.

The rounded getters for each price return the stored value unchanged when it is NaN or infinite. Turning a corrupt price into 0 or NaN there would hide what is stored. Finite values come back rounded half up to cents.

The discount amount is the booking price minus the final price, rounded. When the final price is not lower, it is 0, so a surcharge never shows up as a negative discount. The percentage is that difference times 100, divided by the booking price to two decimals, half up. It is 0 when there is no discount or when the booking price is not positive. That guard matters because BigDecimal.divide by zero throws ArithmeticException. A zero base price with a non-zero final price has no meaningful percentage anyway.

Per-guest price divides the rounded final price by `customData_pax` to two decimals. If pax is zero or negative, which is possible because the field is an unvalidated int, it returns 0 rather than throwing. It also returns 0 for a non-finite final price.

Here are two worked cases. With booking price 40.0 and final price 30.0, the current code can only report that the raw doubles differ. Under the new lines, the comparison is negative, the discount check is true and the surcharge check is false. The discount amount is 10.0 and the percentage is 25.0. With 3 guests, each pays 10.0. With booking price 30.0, final price 20.0 and 3 guests, the percentage is 10.00 × 100 / 30.00, which is 33.33 after HALF_UP, and each guest pays 6.67.

Here is the noise case. The booking price is 0.30000000000000004 and the final price is 0.3. Raw == says they differ. The new same-price check rounds both to 0.30 and says they match, and the discount check says false. A final price of 0.004 rounds to 0.00, so the free check is true. Negative values round away from zero under HALF_UP, so -2.675 becomes -2.68, the mirror of the positive case.

Nothing existing changes. The constructor signature, field order, getters and setters stay as they are. The stored doubles are still returned bit for bit by `getBookingPrice` and `getBookingFinalPrice`, so every caller keeps what it gets today. The detail screen keeps its own == until someone moves it to the new check, which is a separate decision. The new methods also do not touch `ts_m`, the lists or the PriceConcepts objects. I deliberately do not try to derive totals from the three PriceConcepts breakdowns, because their content is not defined by this class.

Two comments become inaccurate and need updating. The class header says `getts_m` is the only computed value, which is no longer true. The price field comment should say that stored values are kept as given while the helpers round them. New imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform. Everything is written without lambdas or newer APIs so it matches the style and language level of the rest of the file.

A test should pin down several things. The 0.1 + 0.2 against 0.3 pair counts as the same price with no discount. The 2.675 case rounds to 2.68 for both rounded getters. 40 to 30 gives 10 and 25. 30 to 20 gives 33.33, and with 3 guests 6.67 per guest. A zero booking price gives a 0 percentage without throwing. Pax 0 gives a per-guest price of 0. NaN or infinity in either price makes the comparison 0, the same-price check false, the discount check false and the discount figures 0, while the rounded getter returns the stored NaN or infinity.

@@ -4,11 +4,14 @@
  * booked item ids; seating ids; two prices; proposals; and price breakdowns for adults, kids and
  * babies. A single constructor sets every field except ts_m, and the getters and setters read and
  * write the fields directly without validation. Lists and PriceConcepts objects are kept by
- * reference, so a caller who changes a list it passed in also changes this record. getts_m is the
- * only computed value, and it is derived from the ts text.
+ * reference, so a caller who changes a list it passed in also changes this record. getts_m is
+ * derived from the ts text, and the price helpers derive comparisons, discounts and per-guest
+ * shares from the two prices rounded to cents. None of these computed values change a field.
  */
 package smart.resortuno.modulos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,10 +55,16 @@
 	private ArrayList<Integer> listSeatings;
 	/**
 	 * Both prices are doubles, so totals built from them carry binary rounding. The two prices are
-	 * set independently, and nothing here keeps one consistent with the other.
+	 * set independently, and nothing here keeps one consistent with the other. The stored values
+	 * are kept exactly as given; the comparison and discount helpers round them to PRICE_SCALE
+	 * decimals first, so two prices that differ only by binary noise count as equal.
 	 */
 	private double bookingPrice;
 	private double bookingFinalPrice;
+	/**
+	 * Number of decimals, cents, at which the price helpers round and compare prices.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * Coment_Propousal, ArrayPropousal and the three PriceConcepts fields are capitalised. They
 	 * are assigned without this., since each constructor or setter parameter differs from its
@@ -203,12 +212,106 @@
 		this.bookingFinalPrice = bookingFinalPrice;
 	}
 
+	/**
+	 * Returns the final price rounded half up to cents. A NaN or infinite value is returned as
+	 * stored, since it has no decimal form to round.
+	 */
+	public double getRoundedBookingFinalPrice() {
+		BigDecimal finalPrice = toPrice(bookingFinalPrice);
+		return finalPrice == null ? bookingFinalPrice : finalPrice.doubleValue();
+	}
+
+	/**
+	 * Compares the final price with the booking price after both are rounded to cents. The result
+	 * is negative when the final price is lower, zero when both match and positive when the final
+	 * price is higher. It is also zero when either price is NaN or infinite, so callers that need
+	 * to tell that case apart should use isSamePrice.
+	 */
+	public int compareFinalToBookingPrice() {
+		BigDecimal basePrice = toPrice(bookingPrice);
+		BigDecimal finalPrice = toPrice(bookingFinalPrice);
+		if (basePrice == null || finalPrice == null) {
+			return 0;
+		}
+		return finalPrice.compareTo(basePrice);
+	}
+
+	/**
+	 * True when both prices are finite and equal once rounded to cents.
+	 */
+	public boolean isSamePrice() {
+		BigDecimal basePrice = toPrice(bookingPrice);
+		BigDecimal finalPrice = toPrice(bookingFinalPrice);
+		return basePrice != null && finalPrice != null && finalPrice.compareTo(basePrice) == 0;
+	}
+
+	/**
+	 * True when the final price is below the booking price at cent precision.
+	 */
+	public boolean hasDiscount() {
+		return compareFinalToBookingPrice() < 0;
+	}
+
+	/**
+	 * True when the final price is above the booking price at cent precision.
+	 */
+	public boolean hasSurcharge() {
+		return compareFinalToBookingPrice() > 0;
+	}
+
+	/**
+	 * True when the final price is finite and rounds to zero cents.
+	 */
+	public boolean isFree() {
+		BigDecimal finalPrice = toPrice(bookingFinalPrice);
+		return finalPrice != null && finalPrice.signum() == 0;
+	}
+
 	public double getBookingPrice() {
 		return bookingPrice;
 	}
 
 	public void setBookingPrice(double bookingPrice) {
 		this.bookingPrice = bookingPrice;
+	}
+
+	/**
+	 * Returns the booking price rounded half up to cents. A NaN or infinite value is returned as
+	 * stored, since it has no decimal form to round.
+	 */
+	public double getRoundedBookingPrice() {
+		BigDecimal basePrice = toPrice(bookingPrice);
+		return basePrice == null ? bookingPrice : basePrice.doubleValue();
+	}
+
+	/**
+	 * Returns how much lower the final price is than the booking price, in cents precision. It is
+	 * 0 when there is no discount or when either price is NaN or infinite, so a surcharge never
+	 * appears as a negative discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return toPrice(bookingPrice).subtract(toPrice(bookingFinalPrice)).doubleValue();
+	}
+
+	/**
+	 * Returns the discount as a percentage of the booking price, rounded half up to two
+	 * decimals. It is 0 when there is no discount, when the booking price is not positive, or
+	 * when either price is NaN or infinite.
+	 */
+	public double getDiscountPercentage() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal basePrice = toPrice(bookingPrice);
+		if (basePrice.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal difference = basePrice.subtract(toPrice(bookingFinalPrice));
+		return difference.multiply(BigDecimal.valueOf(100))
+				.divide(basePrice, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getid() {
@@ -384,6 +487,19 @@
 		this.customData_pax = customData_pax;
 	}
 
+	/**
+	 * Returns the final price shared among customData_pax guests, rounded half up to cents. It is
+	 * 0 when the guest count is not positive or the final price is NaN or infinite.
+	 */
+	public double getFinalPricePerPax() {
+		BigDecimal finalPrice = toPrice(bookingFinalPrice);
+		if (finalPrice == null || customData_pax <= 0) {
+			return 0;
+		}
+		return finalPrice.divide(BigDecimal.valueOf(customData_pax), PRICE_SCALE,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public boolean isMobileBooking() {
 		return mobileBooking;
 	}
@@ -461,5 +577,17 @@
 	public void setServiceComment(String serviceComment) {
 		this.serviceComment = serviceComment;
 	}
+
+	/**
+	 * Converts a price to a BigDecimal rounded half up to PRICE_SCALE decimals. It goes through
+	 * the shortest decimal text of the double, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.30.
+	 * Returns null for NaN or infinite values, which have no decimal form.
+	 */
+	private static BigDecimal toPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
